The share sheet lists the other apps in whatever order the system query returns them, every time. Someone who always sends files to the same app has to find it again on each share, and on a device with many receiving apps that means scrolling through the sheet.

Please put the app entry that was chosen last time ahead of the other apps. It should still be there after the app restarts. The in-app download entry stays first, the remaining apps keep their present order, and what is handed over when an entry is chosen must not change.

The external part of the sheet is built in buildExternalOptions. It walks the ResolveInfo list it is given, skips entries from this app's own package, and appends an item for each of the rest. The order on screen is therefore exactly the order of that list. When the user picks an app, the action fills in the Intent and passes it to the launcher, and nothing notes which app it was. The next sheet has no way to favour it.

A field in ShareSheet would be the cheapest memory, but it would not last. FileActionController assigns a new ShareSheet to its bottomSheet field and then shows it, so an instance probably serves a single share. The choice has to live outside the object. SharedPreferences suits one short string, comes with the platform, and can be reached from the context this class already uses for its package name. I give it a preferences file of its own so that the key cannot collide with other settings.

Next is what identifies an entry. The package name alone is too coarse, because one app can offer several receiving activities, and they would all jump to the front together. The present action already targets the exact activity, with a ComponentName built from the package and the activity name. I use that same pair, flattened to a string, as the stored value. Building it in one small helper for both the Intent and the comparison means the two cannot drift apart, and the component set on the Intent keeps the value it has today.

Take a query that returns com.example.mail, com.example.chat and com.example.notes, in that order, with the user having last chosen com.example.chat/com.example.chat.SendActivity. The present loop gives mail, chat, notes, however often chat is picked. With the change the loop appends mail, inserts chat at index 0 and appends notes, so the result is chat, mail, notes. On a fresh install the stored value is null, equals returns false for every entry, and the order stays mail, chat, notes.

A stored choice can go stale, and that needs no special handling. If the app has been uninstalled, if an update has renamed its activity, or if it does not accept the type being shared now, no entry matches and the list comes out in query order. I leave the stored value alone in that case. Somebody who opens the sheet for one odd file type that their usual app cannot take, and chooses no other app there, should find that app in front again next time. The comparison sits inside the own-package check, so an entry that is filtered out today can never come back through this path.

I considered keeping a separate choice for each MIME type, so that pictures and documents could favour different apps. That would mean a growing set of keys and a less predictable sheet, and one remembered app already covers the repetitive case. Sorting by label would make entries easier to find, but it would reorder the list for everyone and still leave the usual app somewhere in the middle. Moving a single entry is the smaller change in behaviour.

The choice is saved just before the launcher is called, because the launcher is foreign code and may well move the user elsewhere or throw. It therefore records what was chosen, not whether the transfer succeeded, which is the right meaning for ordering. I write with apply, so the tap does not wait for the disk. Only app entries save anything. Choosing the in-app download neither stores nor clears a value, and that entry is not part of this list, so it keeps its place at the top. The header comment describes what the sheet contains, so it has to mention the new position.

A test should choose the second of three apps, build a new ShareSheet on the same context, and expect that app first among the external entries with the other two in their original order. It should also cover a stored component missing from the query, which must leave the order untouched, and two activities of one package, where only the chosen one moves. A last check should confirm that the Intent reaching the launcher still carries the same component and the DOWNLOAD_BY_EXTERNAL_APP extra.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet of share targets for a list of files. The first entry is the
  * in-app download option. The rest are other apps' activities that can receive the files' MIME
- * type, with this app's own package left out. Choosing an entry passes a Pair of a configured
+ * type, with this app's own package left out and the app entry chosen last time moved to the
+ * front of them. Choosing an entry passes a Pair of a configured
  * Intent and the files to the launcher consumer, which does the actual handling. show and
  * dismissSheet catch IllegalStateException from the fragment transaction and only log it.
  */
@@ -23,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.webkit.MimeTypeMap;
@@ -38,6 +40,13 @@
 import ui.list.IconItem;
 
 public class ShareSheet {
+
+    private static final String PREFERENCES_NAME = "share_sheet";
+
+    /**
+     * Holds the flattened component name of the app entry chosen last time.
+     */
+    private static final String KEY_LAST_TARGET = "last_target";
 
     /**
      * Created before the constructor body runs, but it reads launcher and files only when
@@ -78,10 +87,16 @@
 
     private List buildExternalOptions(List shareOptions) {
         List options = new ArrayList<>();
+        String lastTarget = loadLastTarget();
         for (final ResolveInfo resolveInfo : (List<ResolveInfo>) shareOptions) {
             // An entry is dropped when its package equals this app's package, ignoring case.
             if (!resolveInfo.activityInfo.packageName.equalsIgnoreCase(context.getPackageName())) {
-                options.add(createAppOption(resolveInfo));
+                // The target chosen last time goes first; the others keep the order of the query.
+                if (targetOf(resolveInfo).flattenToString().equals(lastTarget)) {
+                    options.add(0, createAppOption(resolveInfo));
+                } else {
+                    options.add(createAppOption(resolveInfo));
+                }
             }
         }
         return options;
@@ -115,12 +130,31 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setPackage(resolveInfo.activityInfo.packageName);
-                intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+                ComponentName target = targetOf(resolveInfo);
+                intent.setComponent(target);
                 intent.putExtra("DOWNLOAD_TYPE", DownloadMethod.DOWNLOAD_BY_EXTERNAL_APP);
+                // Saved before the hand-over: it records the choice, not the outcome.
+                saveLastTarget(target);
                 launcher.accept(new Pair(intent, files));
             }
         };
         return new IconItem(icon, title, action);
+    }
+
+    private ComponentName targetOf(ResolveInfo resolveInfo) {
+        return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastTarget() {
+        return getPreferences().getString(KEY_LAST_TARGET, null);
+    }
+
+    private void saveLastTarget(ComponentName target) {
+        getPreferences().edit().putString(KEY_LAST_TARGET, target.flattenToString()).apply();
     }
 
     public void dismissSheet() {
